getCandles in HitBtcProvider only works if the caller already knows the exchange's own period codes, such as "M30" or "H1". The more common spelling, such as "30m" or "1h", is sent as it stands, and the endpoint does not know it. Let getCandles also accept the common spellings for minutes (1, 3, 5, 15, 30), hours (1, 4), days (1, 7) and one week. Exchange codes, including "1M" for a month, and any other value must be sent exactly as today.

Today getCandles hands its period argument straight to hitBtcGetCandlesForSymbol, and the comment above the call says so. The exchange names its periods with the unit first: "M30" is thirty minutes, "H1" one hour, "D7" seven days. A caller who writes "1h" therefore sends a period that the endpoint does not recognise. The header comment says a rejected reply is dropped rather than raised as an error, so such a mistake probably either ends as a failed request or as an Observable that completes with nothing. Neither outcome tells the caller that only the spelling of the period was wrong.

The period codes belong to this one API, so the translation should sit in this provider, directly before the request. I keep a small map from common intervals to native codes in a private companion object, and a private function that looks up the period and falls back to the argument itself. With that, "1h" goes out as "H1" where it goes out as "1h" now, and "30m" goes out as "M30". A caller who passes "M30" misses the map and still sends "M30", so existing calls keep their meaning.

I considered deriving the code by swapping the number and the unit letter. That would be shorter, but it would also turn "2h" into "H2", which the exchange does not offer, and it would need a special case for a week, whose code is "D7". An explicit map shows exactly which intervals are supported and never invents a code. I also prefer the fallback to throwing on an unknown value. Throwing would change what callers get today, and it would block any period the exchange adds later.

Case is the trap here. "1M" is the exchange's own code for one month, while "1m" is the common spelling for one minute. If the lookup ignored case, a request for monthly candles would silently become a request for one-minute candles. The map keys are therefore matched exactly, and a short comment beside the map records why. The consequence is that "1H" is not translated and goes out as it does now, which I accept in exchange for a simple rule. Both "7d" and "1w" lead to "D7", since they describe the same span.

The signature of getCandles stays the same, and so do the filter on Candle and everything after the request, because only the second argument of the call is different. The comment saying that the period goes out unchanged would become false, so it has to give way to a description of both accepted spellings. The header comment should mention the translation too, because it sums up what the methods do with a request. I know of a test that checks that the selected provider is a HitBtcProvider, and a private companion object does not affect that check.

A test should pin down the period that actually reaches the endpoint, ideally by pointing url at a local mock server and reading the recorded request. The cases that matter most are "1h" arriving as "H1", "1w" arriving as "D7", "M30" arriving untouched, and "1m" and "1M" arriving as "M1" and "1M" respectively. An unlisted value such as "2h" should arrive as "2h", which guards the fallback.

@@ -4,6 +4,8 @@
  * calls one endpoint, keeps only replies that the RetrofitResponseFilter predicate accepts for the
  * expected element class, and maps them with a createFromHitBtc converter. A rejected reply is
  * dropped rather than raised as an error, so the Observable may complete without emitting.
+ * Candle periods may be given in the common form ("1h") as well as in HitBTC's own form ("H1");
+ * the common form is translated before the request is made.
  */
 package com.soltania.crypto_client.model.provider
 
@@ -19,6 +21,22 @@
 import io.reactivex.Observable
 
 class HitBtcProvider : BaseProvider() {
+    private companion object {
+        // Keys are case-sensitive: "1m" is one minute, while "1M" is HitBTC's own code for a month.
+        val PERIOD_BY_INTERVAL = mapOf(
+            "1m" to "M1",
+            "3m" to "M3",
+            "5m" to "M5",
+            "15m" to "M15",
+            "30m" to "M30",
+            "1h" to "H1",
+            "4h" to "H4",
+            "1d" to "D1",
+            "7d" to "D7",
+            "1w" to "D7"
+        )
+    }
+
     /**
      * Read on every call, so reassigning it redirects later requests.
      */
@@ -43,9 +61,19 @@
             .map { InnerTickerResponse.createFromHitBtc(it) }
     }
 
+    /**
+     * Returns the HitBTC code for a common interval. Any other value, including one that is
+     * already a HitBTC code, is returned unchanged.
+     */
+    private fun toHitBtcPeriod(period: String): String {
+        return PERIOD_BY_INTERVAL[period] ?: period
+    }
+
+    /**
+     * period is either a common interval such as "30m" or a HitBTC code such as "M30".
+     */
     override fun getCandles(symbol: String, period : String): Observable<AllInnerCandleResponse> {
-        // period goes to the endpoint unchanged.
-        return ApiInterfaceHitBtc.Factory.create(url).hitBtcGetCandlesForSymbol(symbol, period)
+        return ApiInterfaceHitBtc.Factory.create(url).hitBtcGetCandlesForSymbol(symbol, toHitBtcPeriod(period))
             .filter(RetrofitResponseFilter.filterList(Candle::class))
             .map { AllInnerCandleResponse.createFromHitBtc(it) }
 
